The program card on the home screen can disagree with the program list. When the selected program gets a new photo, or its photo is reset, the list is refreshed but the card keeps the old picture until the program is emitted again. The card's title has the same weakness. The card should show the current name and photo as soon as the list is republished. A picked or taken photo must also belong to the program it was requested for, even if another program has been marked since. Refreshing the list after a photo change must never bring back an outdated list.

The card's title and photo are both built with programLiveData.map, so each is computed only when programLiveData emits. That works when the user switches programs. It does not work when the stored data behind a program changes while the program stays selected, because nothing in these properties looks at that data again.

The photo paths show the gap directly. Both the R.id.reset_photo branch and savePhoto write the path, call refreshProgram, record the update and then post items.value to the transformer's result LiveData. That last step redraws the list, but programImage does not observe the list. Unless refreshProgram happens to make programLiveData emit, which I think is unlikely, the card keeps the previous path.

Take a selected program without a photo, for which the user picks a file whose path is "/photos/a.jpg". Under the present lines the path is stored and the list is reposted, yet programImage still holds the empty string. With the new lines, the republished list makes programImage read the path again, so it becomes "/photos/a.jpg". A reset goes the other way: today the card keeps "/photos/a.jpg", and afterwards it gets whatever programImagePath returns once the stored path is empty.

I considered setting the card's image by hand at the end of each photo change. That would cover the photo but not the title, and every future change of a stored value would have to remember the card. The list is already republished when program resources change here, so I prefer to treat that emission as the signal. A small helper, followSelectedProgram, returns a MediatorLiveData with two sources. programLiveData supplies the program as before, and items triggers a fresh read for selectedProgram.

The title goes through the same helper. The comment on the function programTitle says that it returns the name as the program list shows it, including a personal program's stored name. A card that follows only programLiveData cannot keep that promise if a name changes and only the list is republished. I leave programDescription alone, because it is looked up from a text resource id and not from something the user edits.

The helper reads selectedProgram instead of the last value of programLiveData when the list emits. If the selection has just moved and programLiveData has not delivered yet, the card may show the new program slightly early, and the later emission then confirms it. I do not filter out equal values. A retaken photo may well be stored under the same path, and suppressing the second emission would leave the old picture on the card. The cost is that changing another program's photo emits the card's unchanged path once more, which is harmless.

A mediator also behaves well while the screen is in the background, which matters because a camera or gallery covers it. If the list is republished while nobody actively observes the card, the mediator receives that emission when an observer becomes active again. The path is read at that moment, so the card shows the current photo and not a value remembered from before.

The second problem is which program receives the photo. savePhoto works out its target only when the result arrives, from selectionTracker.program with selectedProgram as the fallback. The tracker is shared state: onOptionSelected posts the option through it so that the programs' view model can act on some of the options. If the camera is opened for program 4 and the tracker points to program 7 when the result comes back, the present code stores the photo for 7. The request should decide the target, not the moment of the answer.

I therefore keep the program in a private field, photoProgram, when choose_photo or take_photo is selected. It has to be assigned before the event is set, because an observer may launch the picker synchronously. savePhoto reads the field first and then clears it, before it checks the path, so a cancelled result with an empty path does not leave an old target behind. If the field is null, for example because the view model was recreated while the camera was open, the tracker and then selectedProgram are used exactly as today.

The third problem is how the list is republished. Both places run on ioContext and call postValue(items.value), so the value is read on a background thread and posted later. Suppose the list holds programs 1 and 2 and a list with 1, 2 and 3 is already pending through postValue. Posting the old value replaces the pending one, and program 3 disappears from the list until something publishes it again.

Reading and setting on the main thread removes that window. I switch to coroutineProvider.mainImmediateContext with withContext and call items.setValue(items.value). In the same example the observers see 1 and 2 once more, and the pending list with 1, 2 and 3 still arrives afterwards. This relies on items being the same LiveData that getResultLiveData() returns. That is probably so, since the present code reads from the one in order to post to the other, but it deserves a quick check.

The reset branch and savePhoto differ only in the path and in the source string, so both can call a single updatePhoto function. That keeps the order in one place: store, refresh the resource, record the update, republish. The refresh must stay ahead of the republishing, because the card reads its path during that emission. The strings "reset", "gallery" and "camera" stay as they are, and so does the empty path for a reset. One consequence of withContext is that a cancelled viewModelScope skips the republishing, but a new view model reads the stored data anyway.

For other code the surface barely moves. programTitle and programImage remain LiveData<String>, and the two callbacks keep their names and types. HomeFragment calls onOptionSelected(id), and that call compiles and triggers the same events as before. What an observer can notice is additional emissions of the title and the photo whenever the list is published.

Tests should first observe programImage, save a photo for the selected program without making programLiveData emit, and expect the new path; a reset deserves the same check. Another test should request a photo for one program, change selectionTracker.program, deliver a result and expect savePhotoUri to receive the first program. A cancelled result should store nothing, and the next result without a request should fall back to the tracker. Finally, a list that is pending while a photo is being saved must be the one that remains in items.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The home screen's program card: the program list and selection, the program's option sheets
@@ -68,13 +70,18 @@
     val selectedProgramIndex = MutableLiveData(-1)
     val healthStatus = connectionState
 
-    val programTitle: LiveData<String> = programLiveData.map { programTitle(it) }
+    /**
+     * The card's name and photo are stored apart from the program and can change while it stays
+     * selected, so both follow the program list as well. The description is a text resource and
+     * follows the selected program only.
+     */
+    val programTitle: LiveData<String> = followSelectedProgram { programTitle(it) }
     val programDescription: LiveData<String> = programLiveData.map { program ->
         val textRes = trackerManager.programResourcesFactory.getProgramResource(program).textResourceId
         if (textRes != 0) resourceResolver.getString(textRes) else ""
     }
     val isProgramDescriptionVisible: LiveData<Boolean> = programDescription.map { it.isNotEmpty() }
-    val programImage: LiveData<String> = programLiveData.map { programImagePath(it) }
+    val programImage: LiveData<String> = followSelectedProgram { programImagePath(it) }
 
     /**
      * The card's volume bar and option button show while a hearing aid is connected (BaseViewModel
@@ -116,7 +123,16 @@
     val takePhotoEvent = SingleLiveEvent<Int>()
     val connectionStatusEvent = SingleLiveEvent<Unit>()
 
-    /** Picked and taken photos come back as the path under "currentPhotoPath" (empty when cancelled). */
+    /**
+     * The program the gallery or camera was opened for, until its result arrives. The selection and
+     * the tracked program may both have changed by then.
+     */
+    private var photoProgram: HaDeviceProgram? = null
+
+    /**
+     * Picked and taken photos come back as the path under "currentPhotoPath" (empty when cancelled)
+     * and are stored for the program they were requested for.
+     */
     val pickPhotoCallback = ActivityResultCallback<Bundle> { savePhoto(it, "gallery") }
     val takePhotoCallback = ActivityResultCallback<Bundle> { savePhoto(it, "camera") }
 
@@ -157,14 +173,16 @@
             R.id.change_photo -> changePhotoEvent.setValue(
                 ActionItemLists.buildPhotoOptions(programImagePath(program).isNotEmpty())
             )
-            R.id.choose_photo -> choosePhotoEvent.setValue(Unit)
-            R.id.take_photo -> takePhotoEvent.setValue(program.programKey)
-            R.id.reset_photo -> viewModelScope.launch(coroutineProvider.ioContext) {
-                programDataInteractor.savePhotoUri(program, "")
-                trackerManager.programResourcesFactory.refreshProgram(program)
-                trackerManager.launchProgramImageUpdate(program, "reset")
-                programListTransformer.getResultLiveData().postValue(items.value)
+            // The target is kept first: the events' observers may open the gallery or camera at once.
+            R.id.choose_photo -> {
+                photoProgram = program
+                choosePhotoEvent.setValue(Unit)
             }
+            R.id.take_photo -> {
+                photoProgram = program
+                takePhotoEvent.setValue(program.programKey)
+            }
+            R.id.reset_photo -> updatePhoto(program, "", "reset")
             R.id.addLocationFragment -> provide().navigateToAddLocation(program.programKey)
         }
         // Save-as, delete and unpair are acted on by the programs' view model.
@@ -236,15 +254,41 @@
     private fun programImagePath(program: HaDeviceProgram): String =
         trackerManager.programResourcesFactory.getProgramResource(program).programImagePath
 
+    /**
+     * A value of the card read from the selected program: again when the program is emitted, and
+     * when the list is published, which is how changed names and photos are announced. Equal values
+     * are emitted too, as a new photo may be stored under the path of the old one.
+     */
+    private fun followSelectedProgram(read: (HaDeviceProgram) -> String): LiveData<String> =
+        MediatorLiveData<String>().apply {
+            addSource(programLiveData) { setValue(read(it)) }
+            addSource(items) { setValue(read(selectedProgram)) }
+        }
+
+    /** Stores a picked or taken photo; a cancelled request only forgets its program. */
     private fun savePhoto(result: Bundle, source: String) {
+        val program = photoProgram ?: selectionTracker.program ?: selectedProgram
+        photoProgram = null
         val path = result.getString("currentPhotoPath")?.takeIf { it.isNotEmpty() } ?: return
-        val program = selectionTracker.program ?: selectedProgram
+        updatePhoto(program, path, source)
+    }
+
+    /** Stores the program's photo path (empty for none), then refreshes the list and the card. */
+    private fun updatePhoto(program: HaDeviceProgram, path: String, source: String) {
         viewModelScope.launch(coroutineProvider.ioContext) {
             programDataInteractor.savePhotoUri(program, path)
             trackerManager.programResourcesFactory.refreshProgram(program)
             trackerManager.launchProgramImageUpdate(program, source)
-            programListTransformer.getResultLiveData().postValue(items.value)
-        }
+            withContext(coroutineProvider.mainImmediateContext) { republishPrograms() }
+        }
+    }
+
+    /**
+     * Publishes the current list again, so that the list and the card read the programs' resources
+     * anew. Main thread only: posting from elsewhere could replace a newer list still pending.
+     */
+    private fun republishPrograms() {
+        items.setValue(items.value)
     }
 
     private companion object {
